Board.fromProtocol repeats the same awkward pattern twelve times. Each line builds an Optional, OptionalDouble or OptionalInt from a has-check and a message field, then immediately unwraps it into the builder. The lines are long and hard to compare against each other, so a wrong has-check paired with the wrong field would be easy to miss. The wrappers also exist only to be thrown away.

I would like fromProtocol to state each rule plainly: when the message has the field, put its value in the builder. Behaviour must not change:
- unset fields stay null,
- int values still become doubles,
- a field is still read only after its has-check passes.

Today fromProtocol turns each message field into a builder call through a throwaway optional. For the float-like fields the line reads `(c.hasMinDutyCycle() ? OptionalDouble.of(c.minDutyCycle) : OptionalDouble.empty()).ifPresent(builder::minDutyCycle)`. The four current-sense and filter fields use OptionalInt with a lambda that casts the int to double. controlDivider uses OptionalInt with a method reference. The three enum-like values use `Optional.of(c.getWindingOrder())` and its siblings, with an explicit type witness on `empty()` so the ternary type-checks. All twelve do one thing: if the has-check is true, read the value and pass it to the builder.

The trouble is that every line carries its field name three times: in the has-check, in the read and in the builder reference. Around those names sit a ternary, a factory call, an `empty()` call and `ifPresent`. The lines run well past any sensible width. Because the wrapper differs by type, the lines also look different from each other, and nothing about the logic differs. A maintainer checking that the has-check and the field match on every line has to read through all of that. Three imports exist only to support this pattern.

I want one small helper in the class that expresses the rule once. It takes the result of the has-check, a Supplier for the value and a Consumer for the builder setter. It calls the supplier and then the setter only when the flag is true. Each line of fromProtocol then shrinks to a single call that names the check, the read and the target. The three optional imports go, and java.util.function.Consumer and Supplier come in.

I pass the value through a Supplier rather than as a plain argument, and that matters for one edge case. In the present ternary, `c.minDutyCycle` or `c.getWindingOrder()` is evaluated only when the has-check is true. If the helper took the value directly, Java would evaluate it before the call regardless of the flag. For public field reads that would probably be harmless. For the three getters I would rather not assume that calling them on an unset field is free of side effects or safe. The Supplier keeps the order exactly as it is now: has-check first, then the read, then the setter, and nothing at all when the check is false.

I also considered just writing twelve plain `if` statements. That is shorter than today but still repeats the `if (...) builder.x(...)` shape twelve times. It is also less uniform to scan, because the enum lines would read differently from the numeric ones. With the helper every line has the same three slots. The method references `c::getWindingOrder` and `builder::windingOrder` line up visually with the numeric lines.

Another option is to push the work into ValueConsumers, which toProtocol and fromInfo already lean on. I do not want to add to a shared helper class for a pattern that only this method needs. Its existing overloads take a value and a consumer, not a presence flag, so reusing them would mean guessing at how they treat absent values. Keeping the helper private in Board keeps the change local.

The helper is generic in one type parameter T, with `Supplier<T>` and `Consumer<T>`. For the duty-cycle, current and frequency lines I write `() -> (double) c.minDutyCycle`. The double result is boxed, which infers T as Double and matches the builder's Double setter. The cast covers whatever primitive the message field is. That matches what `OptionalDouble.of` did, since it also widened its argument to double. For the current-sense and filter lines the same explicit cast reproduces the `(double)i` the old lambdas performed.

For controlDivider I write `() -> c.controlDivider`, which boxes to Integer. That assumes the message field is an int, which the current OptionalInt use and the `ifPresentInt` call in toProtocol strongly suggest. The builder setters are probably plain one-field setters, since builder() just returns a new BoardBuilder. Even if one took a primitive, a Consumer method reference would still bind to it through unboxing.

Take a message where hasCurrentSenseGain is true and currentSenseGain is 5. Today OptionalInt.of(5) is created, ifPresent runs the lambda, and builder.currentSenseGain receives 5.0. With the helper the flag is true, the supplier yields 5.0, and the setter receives 5.0, so the Board holds 5.0 as before. Now take a message where hasMaxDutyCycle is false. Today the ternary picks OptionalDouble.empty(), ifPresent does nothing, and maxDutyCycle stays null. With the helper the flag is false, so neither the supplier nor the setter runs, and maxDutyCycle stays null.

Precision is unchanged as well. If minDutyCycle on the message is the float 0.1f, OptionalDouble.of widens it to 0.10000000149011612 today. The explicit `(double)` cast in the supplier gives exactly the same double. So a Board built from a message and written to XML through DoubleAdapter produces the same attribute text as before.

The enum-like lines become `ifHas(c.hasHallOrder(), c::getHallOrder, builder::hallOrder)` and the like. T is inferred as the enum type from both references, so the explicit `Optional.<HallOrder>empty()` witnesses disappear. The values still go straight from the message getters into the builder, so the field comment about taking them without conversion stays true.

The comment above fromProtocol says the int values are boxed into Double by the lambdas. After the refactor the widening and boxing happen in the suppliers, so I reword that sentence. Its first half, about missing values staying null, still holds. The class header and the comments in toProtocol say nothing about optionals, so they stay accurate. toProtocol, fromInfo, builder, toString and the JAXB fields are untouched. MotorDriver's calls to toProtocol and Board.fromInfo keep their exact signatures and results.

A test should pin down two things. First, a fully populated message must give a Board with every field equal to what the present code gives, including the int-to-double conversions such as a gain of 5 becoming 5.0. Second, a message with every has-check false must give a Board whose twelve fields are all null. A third check is worth adding: for a message with a has-check false, the corresponding getter is never called, which a mock or counting subclass of the message could show. That is the one property the Supplier is there to protect.

@@ -8,9 +8,8 @@
  */
 package us.galbevio.gui.lib;
 
-import java.util.Optional;
-import java.util.OptionalDouble;
-import java.util.OptionalInt;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,22 +53,30 @@
 
     // Sets a builder field only when the message's has-check is true, so a value missing from the
     // message stays null in the Board instead of taking the message field's contents. The int
-    // values are boxed into Double by the lambdas, so a gain of 5 becomes 5.0.
+    // values are widened to double by the suppliers and boxed into Double, so a gain of 5 becomes 5.0.
     public static Board fromProtocol(MotorDriverProtocol c) {
         BoardBuilder builder = builder();
-        (c.hasMinDutyCycle() ? OptionalDouble.of(c.minDutyCycle) : OptionalDouble.empty()).ifPresent(builder::minDutyCycle);
-        (c.hasMaxDutyCycle() ? OptionalDouble.of(c.maxDutyCycle) : OptionalDouble.empty()).ifPresent(builder::maxDutyCycle);
-        (c.hasMaxBoardCurrent() ? OptionalDouble.of(c.maxBoardCurrent) : OptionalDouble.empty()).ifPresent(builder::maxBoardCurrent);
-        (c.hasSwitchingFrequency() ? OptionalDouble.of(c.switchingFrequency) : OptionalDouble.empty()).ifPresent(builder::switchingFrequency);
-        (c.hasCurrentSenseThresholdVds() ? OptionalInt.of(c.currentSenseThresholdVds) : OptionalInt.empty()).ifPresent(i -> builder.currentSenseThresholdVds((double)i));
-        (c.hasCurrentSenseThresholdWinding() ? OptionalInt.of(c.currentSenseThresholdWinding) : OptionalInt.empty()).ifPresent(i -> builder.currentSenseThresholdWinding((double)i));
-        (c.hasCurrentSenseGain() ? OptionalInt.of(c.currentSenseGain) : OptionalInt.empty()).ifPresent(i -> builder.currentSenseGain((double)i));
-        (c.hasCurrentFilterSize() ? OptionalInt.of(c.currentFilterSize) : OptionalInt.empty()).ifPresent(i -> builder.currentFilterSize((double)i));
-        (c.hasControlDivider() ? OptionalInt.of(c.controlDivider) : OptionalInt.empty()).ifPresent(builder::controlDivider);
-        (c.hasWindingOrder() ? Optional.of(c.getWindingOrder()) : Optional.<WindingOrder>empty()).ifPresent(builder::windingOrder);
-        (c.hasHallOrder() ? Optional.of(c.getHallOrder()) : Optional.<HallOrder>empty()).ifPresent(builder::hallOrder);
-        (c.hasHallOffset() ? Optional.of(c.getHallOffset()) : Optional.<HallOffset>empty()).ifPresent(builder::hallOffset);
+        ifHas(c.hasMinDutyCycle(), () -> (double) c.minDutyCycle, builder::minDutyCycle);
+        ifHas(c.hasMaxDutyCycle(), () -> (double) c.maxDutyCycle, builder::maxDutyCycle);
+        ifHas(c.hasMaxBoardCurrent(), () -> (double) c.maxBoardCurrent, builder::maxBoardCurrent);
+        ifHas(c.hasSwitchingFrequency(), () -> (double) c.switchingFrequency, builder::switchingFrequency);
+        ifHas(c.hasCurrentSenseThresholdVds(), () -> (double) c.currentSenseThresholdVds, builder::currentSenseThresholdVds);
+        ifHas(c.hasCurrentSenseThresholdWinding(), () -> (double) c.currentSenseThresholdWinding, builder::currentSenseThresholdWinding);
+        ifHas(c.hasCurrentSenseGain(), () -> (double) c.currentSenseGain, builder::currentSenseGain);
+        ifHas(c.hasCurrentFilterSize(), () -> (double) c.currentFilterSize, builder::currentFilterSize);
+        ifHas(c.hasControlDivider(), () -> c.controlDivider, builder::controlDivider);
+        ifHas(c.hasWindingOrder(), c::getWindingOrder, builder::windingOrder);
+        ifHas(c.hasHallOrder(), c::getHallOrder, builder::hallOrder);
+        ifHas(c.hasHallOffset(), c::getHallOffset, builder::hallOffset);
         return builder.build();
+    }
+
+    // Reads the value and hands it to the setter only when present is true, so a field the message
+    // does not carry is never read and its builder field stays null.
+    private static <T> void ifHas(boolean present, Supplier<T> value, Consumer<T> setter) {
+        if (present) {
+            setter.accept(value.get());
+        }
     }
 
     // Copies each BoardInfo value into the builder field of the same name through
